Merging several voice clips into one WAV currently butts each clip directly against the next, so the result sounds rushed: one speaker's last word runs straight into the next speaker's first. It should be possible to ask for a pause of a given number of milliseconds between consecutive clips when merging. Callers that do not ask for a pause should get exactly the output they get today. The pause belongs only between clips that actually end up in the output, never before the first or after the last. It must be real silence in the clips' own format.

Today `merge` opens the output, seeks past 44 bytes, and for every usable input reads the 44-byte header and copies the rest straight into the output. The first header it reads becomes `format`. At the end the length of the output minus 44 becomes the data length, and a fresh header built from `format` is written at offset 0. Nothing is ever written between one input's bytes and the next, so clips run together with no gap at all. For spoken clips from different voices, that is the awkwardness worth fixing.

I want to keep the two-argument `merge` untouched for the existing caller, which passes only the output path and the paths. So the two-argument form simply delegates to a new overload that also takes a gap in milliseconds, passing 0. That keeps the present behaviour byte for byte: a gap of zero or less produces no silence buffer, and the loop writes exactly what it writes now.

The silence has to be computed from the format, and the format is only known once the first readable header is in hand. The loop already has the natural hook for this: the `format == null` branch runs exactly once, for the first clip that is actually used. So I build the silence buffer there, and in the `else` branch write it before copying the clip's data. That places the pause before every used clip except the first. Because of where the branch sits, it is also never placed after the last. Skipped paths matter here. Empty or missing paths, and files whose header read comes up short, hit `continue` before reaching that branch, so they never cause a pause to be written. Two valid clips with a missing path between them still get exactly one gap.

I considered writing the silence after each clip and trimming at the end, but seeking back and truncating is clumsier than deciding up front. I also considered computing the gap from `avgBytesPerSec`. Working in frames instead, as sample rate times milliseconds over 1000 and then multiplied by `blockAlign`, guarantees the silence is a whole number of frames. A gap can then never shift the channel or byte alignment of the clip that follows. The sample rate is read from offsets 24 and 26 exactly as the header-building code already does it, and `blockAlign` from offset 32.

What counts as silence depends on the sample width. For 16-bit (and wider) PCM, zero bytes are silence. For 8-bit PCM, samples are unsigned and the midpoint is 0x80, so a zero-filled gap would be a loud click. The helper therefore fills with 0x80 when `bitsPerSample` at offset 34 is 8. That needs `java.util.Arrays`, which becomes a new import. If the header reports a non-positive rate or block alignment, the helper returns null and no gap is written rather than writing garbage.

The buffer is allocated once per merge and reused for every gap, so the cost is one array of the gap's size. The frame count is computed in a long, so the multiplication itself does not overflow for ordinary rates and gaps. Absurdly large gaps are the caller's responsibility, just as the existing `(int)` cast on the output length already assumes files under 2 GB.

Nothing after the loop needs to change. `dataLength` is still taken from the output's length, so it automatically includes the silence, and the header fields still come from `format`. Take two 16 kHz mono 16-bit clips with 32000 data bytes each. Under the present lines the output's `dataHdrLeth` is 64000 and `fileLength` is 64036. With a 500 ms gap, 8000 frames of 2 bytes add 16000 zero bytes, giving 80000 and 80036. With a gap of 0, the values stay 64000 and 64036, identical to today. For an 8-bit mono 8 kHz pair, a 250 ms gap is 2000 bytes of 0x80.

A test should pin down four things. A zero gap yields output identical to the two-argument call. With N usable clips the data length grows by exactly N−1 gaps. Missing or empty paths add no extra gap. The 8-bit case fills with 0x80 while the 16-bit case fills with zeros. It should also check that a single clip with a positive gap gets no silence at all.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import cn.galvevan.videomaker.bean.WavHeader;
 
@@ -20,7 +21,17 @@
      * 44-byte header this app writes. Returns false when nothing could be written.
      */
     public static boolean merge(String outPath, String[] wavPaths) {
+        return merge(outPath, wavPaths, 0);
+    }
+
+    /**
+     * Like {@link #merge(String, String[])}, but puts gapMillis milliseconds of silence between
+     * consecutive clips that are written. No silence goes before the first clip or after the last,
+     * and a gap of zero or less adds nothing.
+     */
+    public static boolean merge(String outPath, String[] wavPaths, int gapMillis) {
         byte[] format = null;
+        byte[] silence = null;
         try (RandomAccessFile out = new RandomAccessFile(outPath, "rw")) {
             out.setLength(0);
             out.seek(44);
@@ -36,6 +47,9 @@
                     }
                     if (format == null) {
                         format = header;
+                        silence = silenceFor(format, gapMillis);
+                    } else if (silence != null) {
+                        out.write(silence);
                     }
                     int l;
                     while ((l = in.read(buffer)) != -1) {
@@ -66,6 +80,23 @@
         }
     }
 
+    private static byte[] silenceFor(byte[] format, int gapMillis) {
+        if (gapMillis <= 0) {
+            return null;
+        }
+        int sampleRate = readShort(format, 24) & 0xFFFF | readShort(format, 26) << 16;
+        int blockAlign = readShort(format, 32) & 0xFFFF;
+        if (sampleRate <= 0 || blockAlign <= 0) {
+            return null;
+        }
+        long frames = (long) sampleRate * gapMillis / 1000;
+        byte[] silence = new byte[(int) (frames * blockAlign)];
+        if (readShort(format, 34) == 8) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
+    }
+
     private static short readShort(byte[] b, int offset) {
         return (short) ((b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8);
     }
